A campaign that asks for a full-screen VIP dialog (FULL_1 or FULL_2) shows nothing at all when the account has no membership rights. The request is dropped even though the same data could usually be shown as a sheet or a popup. Pages that want a visible offer in that case have no way to ask for a lighter style.

Callers should be able to name a non-full-screen style to use instead. Existing calls should keep today's behaviour exactly. A VIP end time should still refuse every style. A full-screen style named as the substitute should not be accepted.

Today showVipDialog starts with one combined gate. It returns null when the popup style is FULL_1 or FULL_2 and AccountManager.getInstance().getMembershipRights() is null. It also returns null whenever AppConfig.INSTANCE.hasVipEndTime() is true. Past that gate it ages the offer countdowns. It then calls createVipDialog with a second, fresh read of getMembershipRights() and with vipData.getPopup_style() passed through unchanged. The whole decision about which style to build rests on the server's popup_style. When that style is full-screen and the account has no rights, nothing is shown.

The gap comes from how createVipDialog treats the styles. The full-screen classes take the membership list as a constructor argument. SHEET_1 and POPUP_1 only look at data.getProduct_list(). So a payload whose full-screen form cannot be built often has everything the sheet or popup form needs: the same product list and offers. A caller that would rather show a popup than nothing has no way to say so. It could rewrite the popup style on the response object before calling, but that would change shared data, and the dialog classes probably read the response for their own purposes.

I want an opt-in substitute style as a fourth argument. The existing three-argument showVipDialog stays, with the same signature, and delegates with a null substitute. The Kotlin and Java callers that pass three arguments today resolve to that method and get exactly what they get now. A page that wants the softer behaviour calls the four-argument form with "POPUP_1" or "SHEET_1".

The null-parameter checks move into the four-argument method. They keep their texts, so a null context, vipData or resourceFrom still fails with the same message through either entry point.

Inside the gate I read the membership rights once into a local and reuse that same value for the createVipDialog call. Today the rights are read twice, once in the gate and once as the argument to createVipDialog. If they changed between those reads, a FULL_1 request could pass the gate and still reach createVipDialog with a null list, which silently produces null there. A single read makes the gate and the construction agree. That matters more now, because the gate is where the substitution is decided.

The decision splits into two booleans. needsFallback is true when the requested style is full-screen and the rights are null. canFallBack is true when a substitute was given and it is not itself full-screen. A full-screen substitute is pointless: without rights it would fail in exactly the same way, so it counts as no substitute at all. I put the FULL_1/FULL_2 test in a small private helper because it is now needed for both the requested style and the substitute.

The refusal condition becomes (needsFallback && !canFallBack) || hasVipEndTime(). When no substitute is given, this has the same truth table as the old expression. It also keeps the short-circuit order: hasVipEndTime is still consulted only when the rights check does not already refuse.

The effective style is the substitute when needsFallback is true and the original popup style otherwise. I compute it before the gate. Whenever needsFallback holds and the gate lets the request through, canFallBack is true, so the substitute is non-null at the point of use. When needsFallback is false, the original style passes through untouched, null included. A null popup style therefore still reaches createVipDialog and trips its non-null check as it does today. I am not quietly turning that into a null return.

I considered putting the fallback inside createVipDialog, falling through from the FULL cases to the popup branch when the list is null. That would change behaviour for every caller of createVipDialog, and it would bake one substitute choice into the builder. It would also leave showVipDialog's gate refusing the request before createVipDialog is ever reached. The gate is the place that already knows why a style is refused, so the choice belongs there, driven by the caller.

I also considered mutating vipData's popup style to the substitute. I rejected it because vipData is changed in place already for countdowns, and a second silent mutation would surprise anyone reusing the response. The substituted style is passed only as createVipDialog's popType argument.

Example: popup_style FULL_1, membership rights null, no VIP end time, fallbackPopType "POPUP_1". The first product has an offer with is_offer 1. Under the current code, or under the new three-argument call, the gate returns null. Under the new four-argument call, needsFallback and canFallBack are both true, so the gate passes and countdowns are aged as usual. If no other dialog is showing, createVipDialog builds VIPPayType3Dialog, registers it under resourceFrom and returns it. If that offer's countdown ran out during ageing and was removed, the same call builds VIPPayType4Dialog instead, because the POPUP_1 branch sees a null offer.

A second example: popup_style FULL_2, rights null, fallbackPopType "FULL_1". canFallBack is false, so the result is null, as it is without a substitute. With rights present, the substitute is ignored entirely. A FULL_2 request then builds VIPPayType2Dialog with the list read in the gate, which is the object the old code would have fetched a moment later.

Some edge cases fall out of the existing builder. A substitute that createVipDialog does not recognise, such as an unknown string, passes the gate but hits the default branch there, so showVipDialog returns null. A POPUP_1 or SHEET_1 substitute with an empty product list also returns null from createVipDialog without registering anything. Both stay silent refusals, matching how those inputs behave today when sent directly as the popup style. hasVipEndTime still wins over any substitute, and the one-dialog-at-a-time checks around createVipDialog are untouched.

Tests should pin down three things. The three-argument call refuses FULL_1 and FULL_2 without rights, exactly as before. The four-argument call with "POPUP_1" or "SHEET_1" builds the dialog class that createVipDialog picks for that style from the first product's offer. A full-screen substitute, or a true hasVipEndTime, still yields null. It is worth asserting that vipData's popup style is unchanged after a substituted show. It is also worth asserting that the registry entry is keyed by resourceFrom as usual. The comments at the top of the class and above the gate must be updated to describe the substitute, and the comment above the creation call should note that the style and the rights passed are the ones the gate decided on.

@@ -1,7 +1,8 @@
 /*
  * Chooses, builds and shows VIP payment dialogs while trying to keep only one on screen.
- * showVipDialog refuses full-screen styles when the account has no membership rights, and refuses
- * every style once a VIP end time exists. It then ages offer countdowns by the time since the data
+ * showVipDialog refuses full-screen styles when the account has no membership rights, unless the
+ * caller names a style that does not need them to fall back to, and refuses every style once a
+ * VIP end time exists. It then ages offer countdowns by the time since the data
  * was fetched. Finally it builds a dialog through createVipDialog only when no registered dialog
  * is showing. createVipDialog maps the popup style and the first product's offer to a dialog class
  * and records the result under its page name, with registry access locked on this class.
@@ -43,6 +44,13 @@
      * Values are weak references, so the registry does not keep a dialog alive.
      */
     public static final LinkedHashMap dialogRegistry = new LinkedHashMap();
+
+    /**
+     * Returns true for the popup styles whose dialogs need the membership list, FULL_1 and FULL_2.
+     */
+    private static boolean isFullScreenStyle(String popType) {
+        return Intrinsics.areEqual(popType, "FULL_1") || Intrinsics.areEqual(popType, "FULL_2");
+    }
 
     /**
      * Returns true when any registered dialog other than the given one is showing. Passing null
@@ -125,12 +133,28 @@
     }
 
     public static BaseVipPayDialog showVipDialog(FragmentActivity context, SmartVipPopRespData vipData, ExposureSensorsDataUtil.ExposureResourcesPageName resourceFrom) {
+        return showVipDialog(context, vipData, resourceFrom, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the popup style is FULL_1 or FULL_2 and the account
+     * has no membership rights, fallbackPopType is built instead of refusing. The substitute is
+     * only accepted when it is not itself a full-screen style; pass null to keep the refusal.
+     * vipData's own popup style is left unchanged.
+     */
+    public static BaseVipPayDialog showVipDialog(FragmentActivity context, SmartVipPopRespData vipData, ExposureSensorsDataUtil.ExposureResourcesPageName resourceFrom, String fallbackPopType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(vipData, "vipData");
         Intrinsics.checkNotNullParameter(resourceFrom, "resourceFrom");
-        // Example: a POPUP_1 request with no membership rights still passes this gate, while every
-        // style is refused when hasVipEndTime is true.
-        if (((Intrinsics.areEqual(vipData.getPopup_style(), "FULL_1") || Intrinsics.areEqual(vipData.getPopup_style(), "FULL_2")) && AccountManager.getInstance().getMembershipRights() == null) || AppConfig.INSTANCE.hasVipEndTime()) {
+        // The rights are read once, so the gate and the dialog construction see the same list.
+        ArrayList membershipRights = AccountManager.getInstance().getMembershipRights();
+        boolean needsFallback = isFullScreenStyle(vipData.getPopup_style()) && membershipRights == null;
+        boolean canFallBack = fallbackPopType != null && !isFullScreenStyle(fallbackPopType);
+        String popType = needsFallback ? fallbackPopType : vipData.getPopup_style();
+        // Example: a POPUP_1 request with no membership rights still passes this gate, and so does
+        // a FULL_1 request without rights when fallbackPopType is POPUP_1 or SHEET_1, which is then
+        // built in that style. Every style is refused when hasVipEndTime is true.
+        if ((needsFallback && !canFallBack) || AppConfig.INSTANCE.hasVipEndTime()) {
             if (Logger2.debug) {
                 return null;
             }
@@ -180,8 +204,9 @@
         }
         // The first check avoids creating a dialog while one is showing. The second check excludes
         // the new dialog and catches any other that started showing meanwhile, in which case null
-        // is returned although the new dialog stays registered.
-        BaseVipPayDialog baseVipPayDialogCreateVipDialog = hasOtherDialogShowing(null) ? null : createVipDialog(context, AccountManager.getInstance().getMembershipRights(), vipData.getPopup_style(), vipData, resourceFrom);
+        // is returned although the new dialog stays registered. The style passed is the one the
+        // gate settled on, which may be the caller's substitute, with the rights read there.
+        BaseVipPayDialog baseVipPayDialogCreateVipDialog = hasOtherDialogShowing(null) ? null : createVipDialog(context, membershipRights, popType, vipData, resourceFrom);
         if (baseVipPayDialogCreateVipDialog == null || hasOtherDialogShowing(baseVipPayDialogCreateVipDialog)) {
             if (Logger2.debug) {
                 return null;
